When a match row leaves the screen and comes back, its horizontal strip of character portraits jumps to the first portrait, because every bind sets the strip up from scratch. Anyone comparing long results has to find their place again. A strip should come back at the portrait that was first in view, as long as its entry is still in the list. Entries that are new to the list start at the first portrait and never take over another row's place. Scrolling the list vertically should also stop rebuilding each row's strip. Callers should not need any changes.

The trouble sits in onBindViewHolder. Each bind makes a new horizontal LinearLayoutManager for rvCharList, puts a new InMatchAdapter over a copy of the entry's chars on it, and sets the shared pool twice along the way. Neither the new manager nor the new adapter knows where the strip stood, so the strip lays out from its first cell. Nothing records the old place either, so there is nothing to put back.

Take an entry with 12 chars whose strip the user has dragged until the portrait at position 7 is the first one in view. The row is scrolled far enough down the list to be recycled, then scrolled back. Under the present lines the bind builds a fresh manager and the strip shows position 0. Under the new lines the bind looks the entry up, finds 7, and asks the row's manager to lay out from position 7 at offset 0.

The rebuild and the lost place are really one problem. If the strip belongs to the row holder, with one adapter and one manager for the holder's whole life, a bind only has to swap contents and choose a start position. So I move the manager, with its initialPrefetchItemCount of 10, and the adapter into MatchViewHolder, where an init block connects them and keeps nested scrolling off. The pool is set once, in onCreateViewHolder, since viewPool belongs to the outer adapter.

Reusing the manager brings a hazard that the present code avoids by accident. A manager that survives a bind also keeps its old scroll, so a holder that last showed entry A at position 7 would show entry B near that position too. For that reason bindChars always states a start position, either the remembered one or 0, and never leaves it to what the manager happens to hold.

A similar hazard is a fling. Today, setting a new layout manager stops any scroll still in progress on the strip. With the manager kept, a fling begun on one entry could run on into the next one if the row is rebound in place. It would then move the wrong strip and be remembered against the wrong entry. So bindChars calls stopScroll before it switches boundMatch and the contents.

For recording, I consider saving the place when the row is recycled. That is weaker than it looks: a row can be bound ahead of time and recycled again without being laid out, and its strip would then still hold the cells of the previous entry. A scroll listener on the strip avoids this, because it only writes when the strip has really moved, and at that moment the cells on screen belong to the entry in boundMatch. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, so those calls are ignored.

The next question is what to remember it by. The row's index is tempting and wrong: the service builds the adapter over matchedDataList, and that list is probably refilled when the selected tags change. An index would then pass the third row's old place to whatever result lands third. Keying on the MatchData object ties the place to the entry itself. I use an IdentityHashMap so that it does not matter whether MatchData defines equality by content, or whether its content changes after it has been used as a key.

That choice also settles what a refreshed list does. If the refill creates new MatchData objects, every strip starts at 0, which is right for new results. If the same objects stay in the list and the adapter is told to refresh, their strips now keep their place where today they return to the start. That is a visible difference, and it is the one being asked for.

The map must not hold on to old results for as long as the adapter lives. When an entry is about to be remembered for the first time, rememberPlace first drops every key that is no longer in dataSet, comparing by reference. Doing this only for new keys means a continuing drag costs one lookup and one write per scroll callback instead of a walk over the list. After each such cleanup the map holds at most the entries in the list plus the one being added.

I remember only the position, not a pixel offset. Restoring at offset 0 lines the remembered portrait up with the strip's leading edge, so a portrait that was half cut off comes back whole. Keeping the exact offset would mean measuring the cell against the padding, and from the other edge in right-to-left layouts, all for less than one cell's width. The layout manager's own saved state looks like a shortcut, but LinearLayoutManager holds on to the object it is given and can invalidate it on a later scroll request, which would damage the remembered copy.

A remembered position can outlive the contents it came from, because chars may be changed in place on an entry that stays in the list. If the strip stood at 7 and the entry now has 4 chars, position 7 does not exist. bindChars accepts a remembered position only if it lies from 0 up to but not including charAdapter.itemCount, and otherwise uses 0. An empty strip fails that check as well and ends up asking for 0, which the layout manager accepts with no items.

The snapshot behaviour has to survive. At present a bound strip works on a copy of the entry's chars, so later changes to that collection do not reach it before the next bind. setChars keeps this by clearing the adapter's own list and copying the new chars into it, then calling notifyDataSetChanged. The holder hands its adapter an empty list that nobody else holds, so clearing it cannot touch an entry's data. The comments that describe a fresh adapter per bind have to change along with this.

For callers, MatchAdapter keeps its single constructor argument, and the code that builds it or casts a list's adapter to it goes on working. rvCharList is still public on the holder and still has an InMatchAdapter after a bind. The one thing that could trip someone is relying on that adapter being a different instance after each bind; that seems unlikely, but it is worth a quick check in the existing tests.

A test should lay out a list with a wide entry, scroll its strip to some position, rebind the row and check that the first visible position is the same. A second should rebind that same holder to another entry and expect position 0, since that is the mistake a shared manager invites. Two smaller cases are worth having: an entry shortened below its remembered position starts at 0, and a strip already bound does not change when its entry's chars do. Checking that the strip's adapter and layout manager are the same instances across two binds would pin down the end of the rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of MatchData results, each row showing its tags and a horizontal strip of
  * character portraits. MatchAdapter inflates row_match for each entry and binds its tag labels
- * through MatchViewHolder. In the same bind call, it gives that row's rvCharList a fresh
- * InMatchAdapter over a copy of the entry's chars. All nested strips share one RecycledViewPool
+ * through MatchViewHolder. Each row keeps one InMatchAdapter for its rvCharList; a bind refills it
+ * with a copy of the entry's chars and puts the strip back at the portrait where the user last left
+ * that entry. All nested strips share one RecycledViewPool
  * held by the outer adapter, so a character cell scrolled out of one row can be reused by another.
  */
 package kr.cytelor.amiya
@@ -18,11 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 
 class MatchAdapter(private val dataSet: ArrayList<MatchData>) : RecyclerView.Adapter<MatchAdapter.MatchViewHolder>() {
     /**
-     * Binds one row_match_char cell per CharacterData inside a single match row; the list it
-     * receives is a copy made by the outer adapter.
+     * Binds one row_match_char cell per CharacterData inside a single match row. The list it
+     * receives becomes its own storage, which setChars overwrites.
      */
     class InMatchAdapter(private val dataSet: ArrayList<CharacterData>) : RecyclerView.Adapter<InMatchAdapter.InMatchViewHolder>() {
         class InMatchViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -48,6 +50,13 @@
             }
         }
 
+        /** Replaces the shown characters with a copy of chars. */
+        fun setChars(chars: Collection<CharacterData>) {
+            dataSet.clear()
+            dataSet.addAll(chars)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InMatchViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_match_char, parent, false)
             return InMatchViewHolder(view)
@@ -70,6 +79,37 @@
         private val tvTag5: TextView = v.findViewById(R.id.tvTag5)
         private val tvConfirmTag: TextView = v.findViewById(R.id.tvConfirmTag)
         val rvCharList: RecyclerView = v.findViewById(R.id.rvCharList)
+        private val charAdapter = InMatchAdapter(ArrayList())
+        // Prefetching 10 items lets the nested strip prepare its first cells before they scroll
+        // into view.
+        val charManager = LinearLayoutManager(rvCharList.context, LinearLayoutManager.HORIZONTAL, false).apply {
+            initialPrefetchItemCount = 10
+        }
+        /** The entry whose chars the strip shows, or null before the first bind. */
+        var boundMatch: MatchData? = null
+            private set
+
+        init {
+            rvCharList.layoutManager = charManager
+            // Nested scrolling is off, so the horizontal strip does not join nested scrolling
+            // with the parent list.
+            rvCharList.isNestedScrollingEnabled = false
+            rvCharList.adapter = charAdapter
+        }
+
+        /**
+         * Fills the strip with a copy of the entry's chars, so later changes to MatchData.chars do
+         * not reach it until the next bind, and starts it at the given position if that exists.
+         */
+        fun bindChars(data: MatchData, position: Int) {
+            // A fling begun on the previous entry must not carry on into this one.
+            rvCharList.stopScroll()
+            boundMatch = data
+            charAdapter.setChars(data.chars)
+            val start = if (position in 0 until charAdapter.itemCount) position else 0
+            charManager.scrollToPositionWithOffset(start, 0)
+        }
+
         fun bind(data: MatchData) {
             tvConfirmTag.visibility = if (data.onlyFourStar) View.VISIBLE else View.GONE
             // Tags 2 to 5 are hidden first so a recycled view shows no labels left over from an
@@ -98,32 +138,40 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * First visible position of each strip the user has scrolled. Keys are compared by reference,
+     * so a new entry never takes over the place of an older one.
+     */
+    private val stripPlaces = IdentityHashMap<MatchData, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_match, parent, false)
-        return MatchViewHolder(view)
+        val holder = MatchViewHolder(view)
+        holder.rvCharList.setRecycledViewPool(viewPool)
+        holder.rvCharList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val data = holder.boundMatch
+                // Layout passes report a dx of 0; only real movement is remembered.
+                if (dx != 0 && data != null) {
+                    rememberPlace(data, holder.charManager.findFirstVisibleItemPosition())
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun rememberPlace(data: MatchData, position: Int) {
+        if (!stripPlaces.containsKey(data)) {
+            // Entries that have left the list are dropped before a new one is added.
+            stripPlaces.keys.retainAll { known -> dataSet.any { it === known } }
+        }
+        stripPlaces[data] = position
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-        val data = dataSet[position].also {
-            holder.rvCharList.setRecycledViewPool(viewPool)
-            // A new horizontal layout manager is made on each bind; prefetching 10 items lets the
-            // nested strip prepare its first cells before they scroll into view.
-            val manager = LinearLayoutManager(holder.rvCharList.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                initialPrefetchItemCount = 10
-            }
-            holder.rvCharList.apply {
-                layoutManager = manager
-                // Nested scrolling is off, so the horizontal strip does not join nested scrolling
-                // with the parent list.
-                isNestedScrollingEnabled = false
-                // The adapter is replaced on every bind with one backed by a copy of the entry's
-                // chars, so later changes to MatchData.chars do not reach a strip that is already
-                // bound.
-                adapter = InMatchAdapter(ArrayList(it.chars))
-                setRecycledViewPool(viewPool)
-            }
-        }
+        val data = dataSet[position]
         holder.bind(data)
+        holder.bindChars(data, stripPlaces[data] ?: 0)
     }
 
     override fun getItemCount(): Int {
